Publishing a post uploads its images strictly one after another, so a post with many pictures keeps the user waiting for the sum of all uploads, even when the connection has room for more. Please upload a few images of a post at the same time. The published post must still list the image URLs in the order the user arranged them. If any upload fails or is cancelled, the post must not be sent, no further images should start, and the listener should be told once only. A publish should work on the images as they were when it began.

Today `publish` calls `upload` with index 0 and an empty list. `upload` handles the image at that index, and `onSuccess` appends the returned URL and calls `upload` again with `index + 1`. Once the index reaches `imgs.size()`, the post is sent. Exactly one image is therefore in flight at any moment, and the waiting time is the sum of the single uploads.

That chain is simple because three things come for free. The URLs end up in the right order, since they are appended in the order the images start. Only one failure can ever be reported, since a failure ends the chain. And "all done" is just an index comparison. As soon as uploads overlap, none of these holds by itself, so each needs an explicit replacement.

I want one object per call to `publish` that carries this state: the topic, the text, the image paths, a slot for each URL, the next index to start, the number of uploads finished, and whether the post has failed. Fields on `IssueDataModel` would be shorter, but the model outlives a publish. If the user tries again after a failure while an older upload is still running, its late callback would write into the new attempt. With a separate `PendingPost`, the late callback only touches the attempt it belongs to.

Order comes from the slots. Take images a, b and c, where c is small and finishes first. Appending on success, as the present code does, would give "c,a,b" once uploads overlap. Writing each URL to `urls[index]` gives "a,b,c" whatever the finishing order is, which is also what the sequential code produces today. This matters because "images" is a plain comma separated string, so position is the only thing that tells the server which picture comes first.

For the number of simultaneous uploads I settle on three. Starting everything at once would be less code, but a phone on a weak mobile connection would then split its bandwidth over every picture, and each one would be more likely to time out. Three shortens the wait noticeably while keeping the load modest. The uploader probably has a limit of its own as well; if that is lower, the extra tasks should simply wait there, which is worth checking.

The flow is then a small pool without threads of its own. `publish` calls `uploadNext` three times, and each call takes the next free index or does nothing if none is left. Every success either completes the post or calls `uploadNext` again. With five images, 0, 1 and 2 start immediately; when 2 finishes, 3 starts, and the next success starts 4. Successes after that find no index left and just return, until the fifth one sends the post.

Completion has to be counted rather than derived from the index. When image 4 of five is done, images 0 or 1 may still be running, so "the last index finished" no longer means "everything finished". `addUrl` stores the URL, raises the count and returns true only when the count equals the number of slots. Exactly one success can see that, so the post goes out once.

Failures need the opposite treatment. With three uploads running and the connection dropping, all three are likely to fail, and the listener would hear `onUploadError` three times for one publish. The caller is an activity that implements `OnIssueListener` itself, and it probably shows a message or restores its button there, so repeated calls would be awkward. `fail` returns true only the first time, and both `onCancel` and `onFailure` report only in that case. The arguments they pass stay as they are.

The order of the condition matters: `post.fail()` has to come before the null check on `mListener`. The other way round, a publish without a listener would never be marked as failed and would keep starting images for a post that can no longer be completed. With `fail` first, `takeNext` returns -1 from then on, whether or not anybody is listening.

Uploads already running when another one fails are left to finish. Their URLs go into slots of a post that is never sent, because the failed image never counts and the total cannot be reached. That wastes at most two uploads. Cancelling them would save some data, but it would also trigger `onCancel` for each and depends on how the uploader treats a task that is just completing. I prefer to leave that out of this step.

I do not want to assume which thread the uploader calls back on; that still has to be checked, and with overlapping tasks the callbacks might even arrive together. So the three methods that touch the shared counters are synchronized on the post. The success that completes the count has gone through the same lock as all the earlier ones, so it sees every URL before `send` joins them. The listener and the request are called outside the lock, so nothing slow runs while holding it.

The image list deserves attention too. At present `imgs.size()` and `imgs.get(index)` are read again at every step from the list the caller passed, and the activity hands in its own working list. If a picture is removed halfway, indexes shift and one image may be skipped. With several indexes in use this gets worse, so I copy the paths when the publish begins. The visible effect is that adding or removing a picture during the upload no longer influences the post that is under way.

A post without images needs its own branch. Today index 0 is already not below size 0, so `send` runs at once with an empty "images" value. In the new flow no upload would ever start, so no success would trigger the sending, and the post would silently hang. `publish` therefore checks for zero slots and sends directly, giving the same request as now. With one image, the first call takes index 0, the other two get -1, and its success sends the post.

A test with a fake uploader should pin down the following: five images start three uploads and never more; finishing them in reverse still yields the URLs in the original order; the request goes out once and only after the fifth success; two failures in the same publish give one `onUploadError` and no request; after a failure no new image starts; and an empty list sends immediately. A further case should fail one publish, start another and then complete an old upload, to show the second is unaffected.

@@ -19,13 +19,15 @@
 import java.util.Map;
 
 /**
- * Publishes a post to a topic: uploads the post's images one after another with the file uploader,
+ * Publishes a post to a topic: uploads the post's images a few at a time with the file uploader,
  * then sends the topic ("site_id"), the text ("content") and the uploaded image URLs ("images",
- * comma separated) with API_WANKE_PUBLISH. The listener hears of a failed upload, a failed request
- * or the published post.
+ * comma separated, in the order of the post) with API_WANKE_PUBLISH. The listener hears once per
+ * publish: of the first failed upload, of a failed request or of the published post.
  */
 public class IssueDataModel {
     private static final String BIZ_TYPE = "wanke";
+    /** How many images of one post are uploaded at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     public interface OnIssueListener {
         void onUploadError(String statsType, String errorType, String errorCode);
@@ -35,6 +37,48 @@
         void onRequestFinish(JsonData res);
     }
 
+    /** One post being published: what it says and how far the upload of its images has come. */
+    private static class PendingPost {
+        final String topicId;
+        final String content;
+        final List<String> paths = new ArrayList<String>();
+        final String[] urls;
+        private int mNextIndex;
+        private int mUploadedCount;
+        private boolean mFailed;
+
+        PendingPost(String topicId, String content, List<IssueImg> imgs) {
+            this.topicId = topicId;
+            this.content = content;
+            for (IssueImg img : imgs) {
+                paths.add(img.imgPath);
+            }
+            urls = new String[paths.size()];
+        }
+
+        /** Returns the index of the next image to upload, or -1 if none is left or an upload failed. */
+        synchronized int takeNext() {
+            if (mFailed || mNextIndex >= urls.length) {
+                return -1;
+            }
+            return mNextIndex++;
+        }
+
+        /** Keeps the URL of an uploaded image. Returns true if it was the last one missing. */
+        synchronized boolean addUrl(int index, String url) {
+            urls[index] = url;
+            mUploadedCount++;
+            return mUploadedCount == urls.length;
+        }
+
+        /** Marks the post as failed. Returns true only for the first failure. */
+        synchronized boolean fail() {
+            boolean first = !mFailed;
+            mFailed = true;
+            return first;
+        }
+    }
+
     private OnIssueListener mListener;
 
     public void setOnIssueListener(OnIssueListener listener) {
@@ -42,16 +86,22 @@
     }
 
     public void publish(String topicId, String content, ArrayList<IssueImg> imgs) {
-        upload(topicId, content, imgs, 0, new ArrayList<String>());
+        PendingPost post = new PendingPost(topicId, content, imgs);
+        if (post.urls.length == 0) {
+            send(post);
+            return;
+        }
+        for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+            uploadNext(post);
+        }
     }
 
-    private void upload(final String topicId, final String content, final ArrayList<IssueImg> imgs, final int index,
-            final List<String> urls) {
-        if (index >= imgs.size()) {
-            send(topicId, content, urls);
+    private void uploadNext(final PendingPost post) {
+        final int index = post.takeNext();
+        if (index < 0) {
             return;
         }
-        final String path = imgs.get(index).imgPath;
+        final String path = post.paths.get(index);
         IUploaderTask task = new IUploaderTask() {
             @Override
             public String getBizType() {
@@ -96,32 +146,35 @@
 
             @Override
             public void onCancel(IUploaderTask task) {
-                if (mListener != null) {
+                if (post.fail() && mListener != null) {
                     mListener.onUploadError("upload", "cancel", "");
                 }
             }
 
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult result) {
-                urls.add(result.getFileUrl());
-                upload(topicId, content, imgs, index + 1, urls);
+                if (post.addUrl(index, result.getFileUrl())) {
+                    send(post);
+                } else {
+                    uploadNext(post);
+                }
             }
 
             @Override
             public void onFailure(IUploaderTask task, TaskError error) {
-                if (mListener != null) {
+                if (post.fail() && mListener != null) {
                     mListener.onUploadError("upload", error.subcode, error.code);
                 }
             }
         }, null);
     }
 
-    private void send(String topicId, String content, List<String> urls) {
+    private void send(PendingPost post) {
         ISSimpleRequest<JsonData> request = new ISSimpleRequest<>();
         request.setApiInfo(ApiInfo.API_WANKE_PUBLISH);
-        request.getRequestData().addPostData("site_id", topicId);
-        request.getRequestData().addPostData("content", content);
-        request.getRequestData().addPostData("images", TextUtils.join(",", urls));
+        request.getRequestData().addPostData("site_id", post.topicId);
+        request.getRequestData().addPostData("content", post.content);
+        request.getRequestData().addPostData("images", TextUtils.join(",", post.urls));
         request.setRequestHandler(new RequestJsonHandler() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
